The upload screen's thumbnail row throws away and rebuilds every cell on each redraw. Every upload progress tick rebuilds every thumbnail and asks Picasso to load every photo again, just to change the percentage shown over the first photo. Adding or removing a photo does the same. The result is needless image decoding, flicker and garbage on a screen that is already busy uploading.

Cells should be reused, and a photo should only be loaded again when its cell comes to show a different file. A progress tick should only change the overlay on the first photo. What the row looks like, and what callers call, stays the same.

Today getView ignores convertView completely. Each call builds a new RelativeLayout with a new ImageView and starts a fresh Picasso load of the photo file. On the first cell, while percentage is above 0, it also builds a new ProgressBar and a new TextView. Every notifyDataSetChanged therefore rebuilds every cell of the row from scratch. The comment above that code already admits this.

The cost is worst during upload. updateUploadState stores the new percentage and calls notifyDataSetChanged, so every tick rebuilds the whole row just to change the text on cell 0. Take three photos and ten ticks from 10 to 100. That is thirty new cell layouts and thirty Picasso requests, and the two photos that show no overlay at all look exactly the same before and after. Each request also clears the image view it was given, so the thumbnails can blink while the upload runs. The structural calls, refreshPhoto and removePhoto, go through handleChange and have the same full-rebuild cost. That matters less there because they are rare.

I want two things. First, cells should be recycled in the normal adapter way, so a redraw rebinds an existing cell instead of building one. Second, a progress tick should not go through the data-set-changed path at all when the first cell is already on screen.

For recycling, I keep the parts of a cell in a small holder object set as the cell's tag. The holder keeps the image view, the spinner, the percentage text, and the filename the cell was last bound to. A new createCell builds the same layout as today: the image at thumbnailWidth square with CENTER_CROP, the spinner centred, and the white 20sp text centred horizontally at the bottom. The difference is that it builds the spinner and text once per cell and leaves them GONE.

getView then takes convertView when it carries a holder, and otherwise builds a new cell. After that it calls two binders. bindImage compares the wanted filename with the holder's. If they match, it leaves the image alone. If not, it records the new name and starts the same Picasso call as today, fit().centerCrop() into the holder's image view. Picasso cancels any request still pending for an ImageView when a new one targets it. A recycled cell that moved to another photo therefore cannot end up showing the old file.

bindOverlay keeps the current rule exactly: the overlay shows only when percentage is above 0 and position is 0. When that holds, the spinner and the text become VISIBLE and the text gets percentage plus "%". In every other case both are set to GONE. Setting GONE, not just skipping the views, is what recycling needs. A cell that showed the overlay as position 0 must lose it when it is later bound to another position, or when percentage goes back to 0.

For progress ticks, updateUploadState still stores the new percentage. It then tries updateFirstCellOverlay before falling back to notifyDataSetChanged. That helper looks at the grid's child at index 0. This child belongs to position getFirstVisiblePosition(), so the helper only uses it when that position is 0. It reapplies bindOverlay to that cell's holder. Because the grid has one column per photo, the whole row is a single line, and the first visible position should in practice always be 0.

The helper returns false in several cases, and the adapter then does a normal notify: no photos, no children yet because the first layout has not happened, a first visible position other than 0, or a child whose tag is not a holder. That fallback keeps the old behaviour where the fast path cannot apply, and it costs little now that the notify itself recycles cells.

I considered only adding convertView reuse and keeping notifyDataSetChanged for ticks. That removes the layout churn and, with the filename check, the repeated image loads. It still asks the GridView to rebind and lay out every cell on each tick, though, and the overlay is the only thing that changes. I also considered moving the progress overlay out of the grid into a view owned by the activity. That would change the layout the caller builds and how the caller drives progress, and the task says callers stay as they are.

Structural changes keep going through handleChange. updateColumn sets the column count and width first, then notifyDataSetChanged runs. Recycled cells are then rebound by position, and the filename check decides whether an image is reloaded.

Take removePhoto(0) on a list of a, b and c. The list becomes b and c, and the grid drops to two columns. Whatever cell is rebound at position 0 now has a filename other than b, so it loads b. Position 1 loads c unless its cell already held c. When an upload is running, cell 0 gets the overlay again and every other cell loses it.

The filename check can skip a reload the current code would do, namely when a caller rewrites a file at an unchanged path. Picasso probably caches by path, so the current code would most likely show the cached image in that case too. I accept the same behaviour.

Under the current code, updateUploadState(40) on three photos rebuilds three cells, starts three loads, and puts a spinner and "40%" over photo 0. With the new code, once the row is laid out, the same call sets the spinner and text on the existing first cell to VISIBLE and the text to "40%". No load starts and no notify happens. A later updateUploadState(0) hides both on that same cell.

The getCount, getItem, getItemId, count, photoFilename, isFull, setUploading and constructor behaviour stay exactly as they are. The activity's calls to the constructor, refreshPhoto, count and getCount therefore see no difference. I also correct the header comment and the two method comments that describe redraws, since they would otherwise describe the old rebuild behaviour.

A test should check several things. getView given a convertView it returned earlier returns that same view. Binding a cell twice to the same filename issues only one Picasso request. The overlay is visible only for position 0 with percentage above 0, and is hidden again when a cell that had it is rebound to position 1 or to percentage 0. With a laid-out grid, updateUploadState does not fire a DataSetObserver's onChanged. With no children yet, it does.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of photo file paths as one horizontal row of square thumbnails. The GridView gets
  * one column per photo, and its width is recomputed to match. Structural changes (setUploading,
- * refreshPhoto, removePhoto) resize the grid and then notify, while updateUploadState only redraws
- * cells to show progress on the first photo. The list is the caller's own object, so removals here
+ * refreshPhoto, removePhoto) resize the grid and then notify, while updateUploadState only updates
+ * the progress overlay on the first photo. Cells are recycled, and a cell loads its image again
+ * only when it comes to show a different file. The list is the caller's own object, so removals here
  * change it for the caller too, and count and photoFilename read from that same list during
  * upload.
  */
@@ -33,6 +34,15 @@
     private List<String> photos;
     private boolean isUploading;
     private int percentage;
+
+    // Parts of one recycled cell, kept as the cell's tag. filename is the file whose image the
+    // cell was last asked to show.
+    private static class CellHolder {
+        ImageView imageView;
+        ProgressBar progress;
+        TextView percentageView;
+        String filename;
+    }
 
     public UploadPhotoGridAdapter(Context context, GridView gridView, int thumbnailWidth, int gridHorizontalSpace, List<String> photos)
     {
@@ -74,8 +84,91 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh cell is built on every call and convertView is ignored, so each
-        // notifyDataSetChanged rebuilds every cell and Picasso loads each image again.
+        // Cells are recycled through convertView. Each cell keeps its parts in a CellHolder tag,
+        // so a redraw rebinds only what changed: the image is loaded again only when the cell now
+        // shows a different file, and the progress overlay is shown or hidden in place.
+        CellHolder holder;
+        View cell = convertView;
+        if (cell == null || !(cell.getTag() instanceof CellHolder))
+        {
+            holder = new CellHolder();
+            cell = createCell(holder);
+        }
+        else
+        {
+            holder = (CellHolder) cell.getTag();
+        }
+        bindImage(holder, photos.get(position));
+        bindOverlay(holder, position);
+        return cell;
+    }
+
+    //-------------------------------------------------------------------------
+
+    //Special add/delete photo update
+    //-------------------------------------------------------------------------
+    public void refreshPhoto() {
+        handleChange();
+    }
+
+    public void removePhoto(int i) {
+        // Removes the element at index i and shifts later photos left; an i outside 0..size-1
+        // throws IndexOutOfBoundsException.
+        photos.remove(i);
+        handleChange();
+    }
+
+    public boolean isFull() {
+        // True only when the list holds exactly nine photos.
+        return photos.size() == 9;
+    }
+    //-------------------------------------------------------------------------
+
+    //Just for uploading animation
+    //-------------------------------------------------------------------------
+    public void updateUploadState(int percentage) {
+        // The photo count is unchanged here, so the grid width is not recomputed. When the first
+        // cell is already on screen only its overlay is updated; otherwise the cells are redrawn.
+        this.percentage = percentage;
+        if (!updateFirstCellOverlay())
+        {
+            notifyDataSetChanged();
+        }
+    }
+    //-------------------------------------------------------------------------
+
+    //The photo list utility for uploading
+    //-------------------------------------------------------------------------
+    public int count() {
+        return photos.size();
+    }
+
+    public String photoFilename(int i) {
+        return photos.get(i);
+    }
+    //-------------------------------------------------------------------------
+
+    //Internal utility
+    //-------------------------------------------------------------------------
+    private int gridViewWidth(int count) {
+        return count * (thumbnailWidth + gridHorizontalSpace) + 4;  // + 4 right padding
+    }
+
+    private void updateColumn() {
+        int count = getCount();
+        gridView.setNumColumns(count);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(gridViewWidth(count), ViewGroup.LayoutParams.MATCH_PARENT);
+        gridView.setLayoutParams(lp);
+    }
+
+    private void handleChange() {
+        // The columns and width are resized first, so the redraw triggered by the notify already
+        // has one column per photo.
+        updateColumn();
+        notifyDataSetChanged();
+    }
+
+    private View createCell(CellHolder holder) {
         RelativeLayout layout = new RelativeLayout(context);
         RelativeLayout.LayoutParams rly = new RelativeLayout.LayoutParams(thumbnailWidth, thumbnailWidth);
         ImageView imageView = new ImageView(context);
@@ -83,94 +176,72 @@
         imageView.setAdjustViewBounds(false);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         layout.addView(imageView, rly);
-        String filename = photos.get(position);
-
+
+        // The overlay is built once per cell and stays hidden until bindOverlay shows it.
+        ProgressBar progress = new ProgressBar(context);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        progress.setVisibility(View.GONE);
+        layout.addView(progress, lp);
+
+        TextView percentageView = new TextView(context);
+        lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        percentageView.setTextColor(Color.WHITE);
+        percentageView.setTextSize(20.0f);
+        percentageView.setVisibility(View.GONE);
+        layout.addView(percentageView, lp);
+
+        holder.imageView = imageView;
+        holder.progress = progress;
+        holder.percentageView = percentageView;
+        layout.setTag(holder);
+        return layout;
+    }
+
+    private void bindImage(CellHolder holder, String filename) {
+        // A recycled cell that already shows this file keeps its image. Otherwise Picasso loads
+        // the new file; into() on the same ImageView also cancels any load still pending for it.
         // fit() scales the decoded image to the ImageView's measured size, and centerCrop fills
         // the square by cropping the overflow.
-        Picasso.with(context).load(new File(filename)).fit().centerCrop().into(imageView);
-
-        // The overlay goes only on the first cell, and only while percentage is above its initial
-        // 0. For example, updateUploadState(40) puts a spinner and "40%" over photo 0 and leaves
-        // the other cells plain.
-        if (percentage > 0 && position == 0)
-        {
-            ProgressBar progress = new ProgressBar(context);
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-            layout.addView(progress, lp);
-
-            TextView percentageView = new TextView(context);
-            lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            percentageView.setText(percentage + "%");
-            percentageView.setTextColor(Color.WHITE);
-            percentageView.setTextSize(20.0f);
-            layout.addView(percentageView, lp);
-        }
-        return layout;
-    }
-
-    //-------------------------------------------------------------------------
-
-    //Special add/delete photo update
-    //-------------------------------------------------------------------------
-    public void refreshPhoto() {
-        handleChange();
-    }
-
-    public void removePhoto(int i) {
-        // Removes the element at index i and shifts later photos left; an i outside 0..size-1
-        // throws IndexOutOfBoundsException.
-        photos.remove(i);
-        handleChange();
-    }
-
-    public boolean isFull() {
-        // True only when the list holds exactly nine photos.
-        return photos.size() == 9;
-    }
-    //-------------------------------------------------------------------------
-
-    //Just for uploading animation
-    //-------------------------------------------------------------------------
-    public void updateUploadState(int percentage) {
-        // The photo count is unchanged here, so only the cells are redrawn and the grid width is
-        // not recomputed.
-        this.percentage = percentage;
-        notifyDataSetChanged();
-    }
-    //-------------------------------------------------------------------------
-
-    //The photo list utility for uploading
-    //-------------------------------------------------------------------------
-    public int count() {
-        return photos.size();
-    }
-
-    public String photoFilename(int i) {
-        return photos.get(i);
-    }
-    //-------------------------------------------------------------------------
-
-    //Internal utility
-    //-------------------------------------------------------------------------
-    private int gridViewWidth(int count) {
-        return count * (thumbnailWidth + gridHorizontalSpace) + 4;  // + 4 right padding
-    }
-
-    private void updateColumn() {
-        int count = getCount();
-        gridView.setNumColumns(count);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(gridViewWidth(count), ViewGroup.LayoutParams.MATCH_PARENT);
-        gridView.setLayoutParams(lp);
-    }
-
-    private void handleChange() {
-        // The columns and width are resized first, so the redraw triggered by the notify already
-        // has one column per photo.
-        updateColumn();
-        notifyDataSetChanged();
+        if (filename.equals(holder.filename))
+        {
+            return;
+        }
+        holder.filename = filename;
+        Picasso.with(context).load(new File(filename)).fit().centerCrop().into(holder.imageView);
+    }
+
+    private void bindOverlay(CellHolder holder, int position) {
+        // The overlay shows only on the first cell, and only while percentage is above its
+        // initial 0. For example, updateUploadState(40) shows a spinner and "40%" over photo 0
+        // and leaves the other cells plain. Recycled cells hide it again in every other case.
+        boolean show = percentage > 0 && position == 0;
+        int visibility = show ? View.VISIBLE : View.GONE;
+        holder.progress.setVisibility(visibility);
+        holder.percentageView.setVisibility(visibility);
+        if (show)
+        {
+            holder.percentageView.setText(percentage + "%");
+        }
+    }
+
+    private boolean updateFirstCellOverlay() {
+        // The child at index 0 is the cell for getFirstVisiblePosition(), so it is photo 0 only
+        // when that position is 0. Before the first layout there are no children yet, and the
+        // caller falls back to a full redraw.
+        if (getCount() == 0 || gridView.getChildCount() == 0 || gridView.getFirstVisiblePosition() != 0)
+        {
+            return false;
+        }
+        Object tag = gridView.getChildAt(0).getTag();
+        if (!(tag instanceof CellHolder))
+        {
+            return false;
+        }
+        bindOverlay((CellHolder) tag, 0);
+        return true;
     }
     //-------------------------------------------------------------------------
 }
